The location ad card treats its image as loading forever. The grey block behind the image is never cleared once an image is set, so it shows through transparent artwork. If the image at a URL cannot be loaded, the card keeps an empty grey area that still looks like loading. An image still downloading from a URL can also overwrite a drawable set afterwards.

The grey block should show only while an image is really awaited. A failed image should take no space, with the rest of the card kept, and the image set last should win.

The card starts with two grey blocks, one behind `image` and one behind `cta`, both painted in `renderLoading`. They are meant to be temporary. `setCallToAction` honours that, because it sets the text and then makes the background transparent. The image side has no such counterpart: `setImageUrl` only hands the view to Picasso, and `setImageDrawable` only sets the drawable. Neither touches the background, so the header comment's claim that an image setter fills in the loading block is only half true.

With an opaque image that covers the whole view, nobody notices, since the grey sits behind it. With a PNG that has transparent areas, or any artwork that does not fill the view, `light_grey` stays visible for good. That is a plain defect in both setters, and clearing the background at the right moment solves it.

The right moment differs between the two setters. A drawable is available at once, so its block can go immediately. A URL is only a promise, and clearing the background when `setImageUrl` is called would remove the loading block exactly while it is needed. The card therefore has to learn when the download ends. Picasso offers this through the `into` overload that takes a `Callback`, whose `onSuccess` runs after the bitmap is on the view.

The same callback exposes the second problem, which is failure. Today a failed load tells the card nothing, and the grey block stays as if the image were still on its way. I want failure to be a state of its own. Keeping the image's space but making it transparent would only swap a grey gap for a blank one, because the image has a fixed height. Setting `image` to `View.GONE` gives that space back and leaves the call to action usable. Hiding the whole card would be too drastic, since the text may still be perfectly good.

That gives three states for the image: loading, shown and failed. I prefer a small private enum with one function that applies it over scattered background and visibility calls, because each state has to settle both properties. An image that failed and then receives a new URL must become visible again as well as grey, and with separate calls that is easy to forget. Painting or clearing a grey block becomes one helper shared with `cta`, so the two colours are chosen in a single place. `setCallToAction` keeps its current result.

The third problem is ordering. If `setImageUrl` is followed by `setImageDrawable` before the download ends, the present code lets Picasso put the downloaded bitmap over the newer drawable. With a callback in place it would be worse, because a late failure would collapse an image that is already showing. So `setImageDrawable` has to call `cancelRequest` for `image` first. Two URLs in a row need nothing extra: Picasso drops the earlier request when the same `ImageView` is targeted again, and the dropped request's callback does not run.

Take a card 324 px wide, whose image is 150 px high at the 2.16 ratio, and a URL that cannot be loaded. Under the present lines the card keeps a 150 px grey block with nothing in it. Under the new lines the block is grey during the attempt, then `onError` renders `FAILED` and the image takes no height. Now take a URL that loads a logo with transparent corners: today the corners stay `light_grey`, while afterwards `onSuccess` renders `SHOWN` and the card's own surface shows there.

There are a few consequences to accept. A callback is held strongly by Picasso, so it keeps the card reachable until the request finishes or is cancelled. A request ends by itself, so I do not think this justifies cancelling on detach, which would also force a reload whenever the card is attached again. When the bitmap comes from the memory cache, `onSuccess` runs synchronously inside `into`, so the loading state has to be rendered before the load starts. If it came afterwards, a cached image would end up with a grey background.

Callers do not have to change. The factory builds the card with `LocationNativeAdCardView(context)` and configures it with `apply`, and both the constructor and the setter signatures stay as they are. What callers will notice is the visible behaviour, above all the collapsed image after a failure. The layout probably copes with a missing image, but it should be checked that the sponsored label still sits sensibly when the image is gone.

Tests should pin down the transitions rather than the colours alone. A new card has a grey, visible image. A drawable makes the background transparent. A failing URL makes the image `GONE` while the call to action stays visible, and a drawable or working URL after that brings the image back. The most valuable case is a pending URL followed by a drawable, where the drawable must survive whether the download would have succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a location ad card with an image, a call to action and an optional sponsored label. The
- * image height is fixed after the first layout to a 2.16 aspect ratio. Grey loading blocks remain
- * until setCallToAction and an image setter fill them in.
+ * image height is fixed after the first layout to a 2.16 aspect ratio. The call to action is a grey
+ * loading block until setCallToAction fills it in. The image is one until a drawable is set or the
+ * image at its URL has arrived, and it is collapsed when that image cannot be loaded.
  */
 package com.cyratia.core.advertising.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyratia.core.R
 import kotlin.math.roundToInt
@@ -49,9 +51,20 @@
         renderLoading()
     }
 
+    private fun renderLoadingBlock(view: View, isLoading: Boolean) {
+        val color = if (isLoading) R.color.light_grey else android.R.color.transparent
+        view.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun renderImageState(state: ImageState) {
+        renderLoadingBlock(image, isLoading = state == ImageState.LOADING)
+        // The image has a fixed height, so a failed one would leave a gap if it stayed visible.
+        image.visibility = if (state == ImageState.FAILED) View.GONE else View.VISIBLE
+    }
+
     private fun renderLoading() {
-        image.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
-        cta.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
+        renderImageState(ImageState.LOADING)
+        renderLoadingBlock(cta, isLoading = true)
         // The spaces give the grey block a width before the call-to-action text arrives.
         cta.text = "                                  "
     }
@@ -61,12 +74,26 @@
     }
 
     fun setImageUrl(imageUrl: String) {
+        // This comes before the load, because a cached image calls onSuccess during into.
+        renderImageState(ImageState.LOADING)
         // Picasso loads the image asynchronously and sets it on the image view when it arrives.
-        Picasso.get().load(imageUrl).into(image)
+        Picasso.get().load(imageUrl).into(image, object : Callback {
+            override fun onSuccess() {
+                renderImageState(ImageState.SHOWN)
+            }
+
+            override fun onError(e: Exception) {
+                renderImageState(ImageState.FAILED)
+            }
+        })
     }
 
     fun setImageDrawable(imageDrawable: Drawable) {
+        // A load still running for an earlier URL must neither replace this drawable nor collapse
+        // the image when it fails.
+        Picasso.get().cancelRequest(image)
         image.setImageDrawable(imageDrawable)
+        renderImageState(ImageState.SHOWN)
     }
 
     fun hide() {
@@ -75,12 +102,18 @@
 
     fun setCallToAction(cta: String) {
         this.cta.text = cta
-        this.cta.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.transparent
-            )
-        )
+        renderLoadingBlock(this.cta, isLoading = false)
+    }
+
+    private enum class ImageState {
+        // The image is awaited and a grey block stands in for it.
+        LOADING,
+
+        // The image is on the view.
+        SHOWN,
+
+        // The image could not be loaded and takes no space.
+        FAILED
     }
 
     companion object {
